The reset-password error dialog can show the wrong message. Once a failed attempt stores the server's error text, nothing clears it. A later failure that comes with no text of its own shows the old message again instead of the generic one.

Separately, if the screen is opened without a reset link carrying the key and email, the form still sends the request with those values missing. Only then does it report a failure.

An invalid link should be reported before any request is made. Each failure dialog should show only what applies to that attempt.

Today the `RESET_PASSWORD_FAILED` branch of the handler builds a dialog from `errorMessage` when it is non-empty, and from `R.string.text_message_reset_password_error` otherwise. `ResetPasswordTask` fills `errorMessage` through `setErrorMessage(response.getText())` when the server answers with a failure. This class never resets the field, and the field's own comment says as much. So the first server-supplied message sticks for the life of the activity. Any later failure reuses it, including one where the server sent nothing, or one that never got a response body.

Here is a concrete case. The first attempt fails and the task stores some server text T, so the dialog shows T. The user corrects something and tries again, and the second attempt fails without a response text. Today the dialog shows T again, because `errorMessage` still holds it. After the change, the field is cleared just before the task starts and again when the failure dialog consumes it. The second dialog then shows the generic reset error string.

I clear it in both places on purpose. Clearing before `execute()` guarantees that a new attempt starts clean, even if a failure message was never delivered. Clearing in the handler after reading it into a local means a failure message is used exactly once. I read the value into a local first because the null assignment comes before the ternary that picks the text. The task probably sets the text before it sends the failure message, so reading it in the handler still sees the fresh value.

The second gap is the link itself. `onCreate` only fills `activeKey` and `email` when the intent is `ACTION_VIEW` with a data URI. Otherwise both stay null, and `onResetPasswordClick` hands them to `ResetPasswordTask` unchanged. For example, suppose the activity is started without that action. Today the user types two matching passwords, and a request goes out with null key and email. The outcome then depends entirely on what the server does with that. With the change, the click checks both values with `TextUtils.isEmpty` before anything else and shows the reset error dialog immediately, without a request. The same happens when the link has the parameters but one is empty.

I put this check before the blank-password checks. If the link is unusable, nagging about an empty verify field first only delays the real problem. The existing comment claims the blank checks come first, so it has to be reworded to say they come next. The comment in `onCreate` that says null values are passed to the task also becomes false and needs the same treatment.

For the missing-link case I reuse `text_message_reset_password_error` rather than introducing a new string. A dedicated message would need a new resource outside this class, and the generic reset failure text is accurate enough here. I also log the condition with `Logger.d`, the only logging call this class already uses, without printing the values.

Since there is now one more place that builds the same title-message-dismiss dialog, I add a small private helper that takes the message text. The handler's failure branch and the new link check use it. The blank and mismatch dialogs keep their existing resource-id form. They already work, and rewriting them adds nothing to this fix. The helper is private, so no caller outside the class is affected, and `setErrorMessage` keeps its signature and meaning for the task.

Tests should pin down three things. First, a failure with stored text followed by a failure without text shows the generic message the second time. Second, a click with null or empty `activeKey` or `email` shows the reset error and starts no task, even when both password fields are filled and match. Third, a normal success path still reaches `viewAnimator.showNext()`. The offline path still sends `INTERNET_ERROR_FINISH` unchanged, because the link check only blocks clicks from an invalid link.

@@ -48,8 +48,9 @@
     private String baseUrl= ServerConfig.getInstance().getBaseUrl();
     private String resetUrl= String.format("%s%s", baseUrl, "/wb/index.php/api/restorePassword");
     /**
-     * Shown on failure when non-empty. Nothing in this class clears it, so a value set once is
-     * reused by later failures.
+     * Server-supplied text for the current attempt, shown on failure when non-empty. It is cleared
+     * before each attempt starts and again once it has been shown, so a message from an earlier
+     * failure never appears for a later one.
      */
     private String errorMessage;
     private final Handler handler= new ErrorDialogHandler(Looper.getMainLooper()) {
@@ -64,9 +65,11 @@
                     break;
                 // password reset failed
                 case MessageCode.RESET_PASSWORD_FAILED:
-                    new AlertDialogBuilder(ResetPasswordActivity.this).setTitle(R.string.app_name)
-                            .setMessage(!TextUtils.isEmpty(errorMessage) ? errorMessage : getString(R.string.text_message_reset_password_error))
-                            .setPositiveButton((dialog, which) -> dialog.dismiss()).show();
+                    final String serverMessage= errorMessage;
+                    // Consume the message so a later failure without its own text falls back to
+                    // the generic one instead of repeating this text.
+                    errorMessage= null;
+                    showErrorDialog(!TextUtils.isEmpty(serverMessage) ? serverMessage : getString(R.string.text_message_reset_password_error));
                     break;
                 default:
                     super.handleMessage(msg);
@@ -115,7 +118,8 @@
         final Intent intent= getIntent();
         final String action= intent.getAction();
         // activeKey and email are set only when the activity is opened with ACTION_VIEW and a data
-        // URI. Otherwise they stay null and are passed to the task as null.
+        // URI. Otherwise they stay null, and onResetPasswordClick reports the reset error without
+        // starting the task.
         if (Intent.ACTION_VIEW.equals(action)) {
             final Uri data= intent.getData();
             if (data != null) {
@@ -144,8 +148,22 @@
         return false;
     }
 
+    private void showErrorDialog(String message) {
+        new AlertDialogBuilder(this).setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public void onResetPasswordClick(View v) {
-        // Blank checks come first, password field before verify field, so only one dialog appears
+        // A link without its key or email cannot be used for a reset, so report it here instead
+        // of sending null or empty values to the server.
+        if (TextUtils.isEmpty(activeKey) || TextUtils.isEmpty(email)) {
+            Logger.d(LOG_TAG, "reset link is missing its key or email");
+            showErrorDialog(getString(R.string.text_message_reset_password_error));
+            return;
+        }
+        // Blank checks come next, password field before verify field, so only one dialog appears
         // even when both are blank.
         if (CommonUtils.isEmpty(passwordField) || CommonUtils.isEmpty(verifyPasswordField)) {
             if (CommonUtils.isEmpty(passwordField)) {
@@ -175,6 +193,8 @@
         // through to ErrorDialogHandler, since this handler's switch covers only the reset
         // outcomes.
         if (CommonUtils.isNetworkAvailable()) {
+            // Drop any text left from an earlier attempt before the task can set a fresh one.
+            errorMessage= null;
             new ResetPasswordTask(this, handler, email, activeKey,
                     passwordField.getText().toString(),
                     verifyPasswordField.getText().toString(), resetUrl).execute();
